When a level is won, the won dialog resets the progress of the level after it in the level list. If the won level's name is not in that list, the lookup treats it as coming before the first entry, so the first level's progress is wiped even though the player never touched it. Separately, on the last level the won dialog still offers Next, although no level follows. Winning must never reset a level that does not actually follow the won one, and Next should only appear when there is a following level.

When dialog 1, the won dialog, is prepared, onPrepareDialog fetches the level names from SuperMedusa.levelNames, finds game.levelName in them with Arrays.asList(names).indexOf, adds one and calls the result next. If next is below names.length, it builds a Level for names[next] and calls resetProgress on it. The comment above that line even spells out the odd case: a name missing from the list gives indexOf -1, so next becomes 0. The guard next < names.length then passes whenever the list has any entries, and the first level in the list has its progress reset.

That is the bug. A won level that is not in the list has no successor, but the arithmetic makes it look as if it came just before names[0]. A level reaches this activity through the "level" extra of its intent, so nothing in this class ensures the name is one of the listed ones. A level opened by a name that is missing from the list, or spelled differently, can wipe the first level's saved progress on a win. The player loses progress in a level they never touched, and nothing on screen explains why.

A small example shows it. Take names as a, b, c. If game.levelName is b, indexOf gives 1, next is 2, and c is reset, which is correct. If game.levelName is c, next is 3, the guard fails and nothing is reset, also correct. If game.levelName is x, indexOf gives -1, next is 0, the guard 0 < 3 passes, and a is reset. Only that last case is wrong, and it quietly damages saved data.

The second gap sits in the same place. The won dialog's first button is labelled with R.string.next, and the comment in onPrepareDialog reads "the next level file, if there is one, opens". When there is none, whether because the level is last or because it is not in the list at all, the button still says Next. ExitClickListener probably cannot open a following level in that case, so the button at best does what Levels does. The dialog is a managed dialog, built once in onCreateDialog and prepared again before every showing. onPrepareDialog is therefore the right place to decide, each time it appears, whether Next makes sense.

I want one answer to "which level follows this one?" that both decisions use, so the reset and the button can never disagree. I will pull the lookup into a small private helper that returns the following level's name, or null when there is none. It returns null when indexOf gives a negative index, and when index + 1 reaches names.length. The -1 case then falls out explicitly instead of wrapping round to 0. The rule lives in one place and its comment states it plainly.

Another option is to keep the inline arithmetic and add a second condition, next > 0, to the existing if. That stops the wrong reset, but then the "no next level" test has to be written a second time for the button, with the same off-by-one traps. The inline comment that currently explains why -1 becomes 0 would also have to become a comment explaining why 0 is excluded, which reads worse than a helper that simply says it returns null. A null return is plain and matches the file's style, which uses null as the "not there" marker in the listeners table.

In onPrepareDialog, dialog 1 now asks the helper once. If the answer is not null, that level's progress is reset as before. Then the first button of the dialog is set to GONE when the answer is null and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the dialog object is reused. Without it, a button hidden once would stay hidden, although within one activity the won dialog is probably shown for a single level only. The button is found with dialog.findViewById(R.id.first), the same lookup onCreateDialog already uses on the freshly built dialog, so no new API is involved. Dialog 2 still makes the game frame visible, and dialogs 0 and 3 are untouched.

With the change, the example runs like this. For b, the helper returns c, c is reset and Next shows, exactly as today. For c, it returns null, nothing is reset and Next is hidden, leaving Levels as the only button. For x, it returns null, a is left alone and Next is hidden. An empty list gives indexOf -1 and so null. Today that case already resets nothing, because 0 < 0 fails, but it still shows Next. Now both answers agree.

Hiding a button in onPrepareDialog bends a comment in onCreateDialog. That comment explains that a button is hidden only where its listener is null, as in row 3. It stays true for creation, but a reader could conclude that dialog 1's buttons are fixed once built. I will extend it to say that dialog 1's first button is shown or hidden again on each showing, in onPrepareDialog. The summary at the top of the file says onPrepareDialog resets "the next level's progress". I will make it say that the reset applies to the level after this one in the level list, and that Next is hidden when none follows. The comment inside onPrepareDialog about -1 turning into 0 would become false, so it moves into the helper in its corrected form.

Nothing else in the class changes. DIALOG_TEXTS and the listeners table keep their shapes, so dialog 1 is still built with the ExitClickListener and ExitLevelClickListener buttons, and their constructors are called exactly as today. The Arrays import stays in use inside the helper. The order of work in onPrepareDialog is unchanged: super.onPrepareDialog runs first, then the id checks.

There is one edge case I leave as it is. If the same name appears twice in the list, indexOf finds the first occurrence, as it does now, so the level after that first occurrence is treated as next. That matches today's behaviour for every listed name and is not what this fix is about.

A test should pin down the helper through the won dialog, with a level list of three names. Winning the middle level must reset only the third, with the Next button visible. Winning the third must reset nothing, with Next gone. Winning a level whose name is not in the list must reset nothing, in particular not the first level, and must hide Next. Showing the won dialog for a middle level after the button was hidden should show Next again. An empty list should reset nothing and hide Next.

@@ -3,9 +3,10 @@
  * level is loaded and paused behind the title dialog before a LoadGameThread starts.
  * onCreateDialog builds every dialog from one layout, taking the text from DIALOG_TEXTS and the
  * button actions from a listener table, both indexed by dialog id. Dismissing the pause or title
- * dialog resumes the game. onPrepareDialog resets the next level's progress when the level is won,
- * and shows the game frame when it is lost. The tilt sensor follows onResume and onPause, and
- * onDestroy finishes the level.
+ * dialog resumes the game. onPrepareDialog resets the progress of the level after this one in the
+ * level list when the level is won, and hides the Next button when no level follows; it shows the
+ * game frame when the level is lost. The tilt sensor follows onResume and onPause, and onDestroy
+ * finishes the level.
  */
 package com.garvitix.supermedusa;
 
@@ -71,7 +72,8 @@
     protected Dialog onCreateDialog(int id) {
         // Rows follow the dialog ids and columns the first and second buttons. Row 3 has null for
         // its second button, so that button is hidden and the 0 in DIALOG_TEXTS[3][2] is never
-        // read.
+        // read. The first button of dialog 1 is shown or hidden again on every showing, in
+        // onPrepareDialog.
         View.OnClickListener[][] listeners = {
             { new DismissClickListener(this), new RestartDismissClickListener(this) },
             { new ExitClickListener(this), new ExitLevelClickListener(this) },
@@ -116,13 +118,13 @@
         super.onPrepareDialog(id, dialog);
         
         if (id == 1) {
-            // Won: the next level file, if there is one, opens.
-            String[] names = SuperMedusa.levelNames(this);
-            // For the last level next equals names.length, so no level is reset. A name missing
-            // from the list gives indexOf -1, and next becomes 0.
-            int next = Arrays.asList(names).indexOf(game.levelName) + 1;
-            if (next < names.length)
-                new Level(names[next]).resetProgress(this);
+            // Won: the next level file, if there is one, opens, and its progress starts afresh.
+            String next = nextLevelName();
+            if (next != null)
+                new Level(next).resetProgress(this);
+            // With no level after this one Next has nothing to open, so only Levels is offered.
+            // The dialog is reused, so the button is made visible again when a level follows.
+            dialog.findViewById(R.id.first).setVisibility((next == null) ? View.GONE : View.VISIBLE);
         }
         else if (id == 2)
             findViewById(R.id.gameFrame).setVisibility(View.VISIBLE);
@@ -152,4 +154,18 @@
         super.onDestroy();
         game.finish();
     }
+    
+    /**
+     * Name of the level after the loaded one in the level list, or null when the loaded level is
+     * the last one or is not in the list at all.
+     */
+    private String nextLevelName() {
+        String[] names = SuperMedusa.levelNames(this);
+        int index = Arrays.asList(names).indexOf(game.levelName);
+        // indexOf gives -1 for a name missing from the list; no level follows such a level, and
+        // the first level in the list must not be taken for its successor.
+        if ((index < 0) || (index + 1 >= names.length))
+            return null;
+        return names[index + 1];
+    }
 }
